When an APK download breaks off, the progress dialog simply disappears: the user gets no explanation and no way to try again, and everything already fetched is wasted. A connection that stalls never ends at all, and a stream that closes early is treated as a finished file.

Tell the user that the download failed and let them retry on the spot, continuing from the bytes already on disk whenever the server can confirm the file is unchanged, and starting over otherwise. Stalled and short downloads should count as failures. Optional updates can still be abandoned; forced ones only offer the retry.

The download runs in one try block on a pool thread. Whatever goes wrong there lands in a single catch, which logs the exception and calls `downloadDialog.dismiss()`. From the user's side the bar is moving and then it is gone. Nothing says that the update failed, and nothing offers a second attempt. On a phone network, with a file as large as an APK, that is the failure most likely to happen, so it deserves a real path.

Starting again is also expensive. The output is opened with `new FileOutputStream(apkFile)`, which truncates, so every attempt begins at byte zero. If 512000 of 1024000 bytes arrive before the connection drops, the bar stands at 50 and the next attempt throws those bytes away. Someone whose connection drops regularly may never reach the end.

Two other cases don't even reach the catch. The connection is opened without a connect or read timeout, so a server that goes quiet can leave `is.read(buf)` waiting indefinitely. And any `numread <= 0` sends `DOWN_OVER`, whatever `count` has reached compared with `length`. The platform's HTTP stack probably throws on most early closes, but this loop should not depend on that when it already knows the expected size.

The smallest fix would be a toast in the catch. That explains the failure but leaves the user to find their way back to the update check. An automatic retry loop inside the worker is the other tempting option, but it spends data without asking and still needs an end state for a dead network. I prefer a dialog with a retry button: the user decides when the network is worth another go. The catch therefore sends a new message, `DOWN_FAILED`, and the handler closes the progress dialog and opens the failure dialog on its own thread, as it already does for the end of a download.

Retrying goes back through `showDownloadDialog`, which builds a fresh progress dialog and starts the worker again. I set the new bar from `progress` immediately, so a download that stopped at 50 reopens at 50 while the connection is being made, instead of at 0. The retry does not ask for storage permission again, because a download only starts from the permission success callback in the first place.

To continue safely, the worker has to know two things: how many bytes it wrote, and which version of the file they belong to. I keep both in fields, `downloadedSize` and `fileValidator`. The validator is the response's strong `ETag`, or its `Last-Modified` date if there is no strong tag. A retry sends `Range` together with `If-Range`, so a server whose file has changed answers with the whole new file rather than with a tail that doesn't fit. With neither header available there is nothing to prove the halves match, and the retry starts at zero.

I considered keeping that record in preferences so that a download could survive the process. The about screen creates a new `UpdateManager` for every tap on the version check, so fields only cover retries within one check, and that is the case where the user is looking at the failure. Persisting it would bring stale records and a saved format for little gain. A download started from the notice dialog clears the record first, so it never inherits bytes from an earlier offer.

The file itself gets a check as well. `getResumeOffset` only returns a non-zero offset when the length on disk equals `downloadedSize`. If a write fails halfway because storage is full, the file may hold a few bytes more than the record says; the lengths then differ and the next attempt rewrites it from the start.

The response decides what happens to the partial file. A 206 whose `Content-Range` starts at the requested offset is appended. A plain 200 means the server ignored the range or has a different file, so the record is cleared and the output truncated. A 416, or a 206 beginning somewhere else, clears the record and fails, which makes the following retry a clean one instead of repeating the same bad request. `getInputStream` is called before the record or the file is touched, so a 503 on a retry throws and keeps the 512000 bytes for the next try.

Take the example through both versions. Today, a break at 512000 of 1024000 closes the dialog, and a new download opens at offset 0. With the change, the retry asks for `bytes=512000-`; a 206 carries a content length of 512000, `total` becomes 512000 + 512000 = 1024000, and `count` starts at 512000. The next 1024-byte chunk gives 513024 of 1024000, which truncates to 50, and the bar climbs from there. Without adding the offset to the length, the percentage would begin at 100 and run past it.

Now a short stream: the server announces 1024000 bytes, and the read returns -1 at 1000000. Today that sends `DOWN_OVER` and the handler goes on to `installApk` with an incomplete file. Under the new lines `count < total` holds, an `IOException` is thrown and the user gets the retry. When no length is sent, `total` is -1, the comparison can never hold, and the end of the stream still counts as completion. I also move `DOWN_OVER` to after both streams are closed, since otherwise a failing close could announce success and failure for the same download.

I ask for `Accept-Encoding: identity` on every attempt. Offsets refer to the bytes of one particular representation, and a transparently compressed first response would count decompressed bytes against a validator for the compressed form. The connect limit is 15 seconds and the read limit 30. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

Cancelling has to stay quiet. The cancel button sets `interceptFlag`, and closing down may coincide with an exception, so the worker sends no `DOWN_FAILED` once the flag is set, and the handler checks it again for a message that was already queued. In the failure dialog, an optional update gets a cancel button that simply closes it. A forced update gets only the retry, because today a failed download quietly lets the user past an update that is meant to be mandatory. The cost is that a forced update whose address is broken keeps the user at that dialog, so the server side has to be right about what it forces.

Tests should use a local HTTP server that drops the connection partway. They should pin down that a retry sends the range and produces a file identical to the source, that a changed `ETag` answered with 200 gives exactly the new file, that a 416 leads to a clean start on the following retry, that a 503 leaves the partial file usable, and that a missing validator sends no range. On the dialog side, a cancelled download must show no failure message, and a forced one must have no cancel button.

@@ -4,8 +4,9 @@
  * installed app. checkUpdateInfo sends a request whose callback stores the server version, URL,
  * message and forced flag in fields, then sends UP_OK to mHandler, which shows the notice dialog.
  * Its download button requests storage permission before opening the progress dialog and starting
- * a pool thread. That thread reports progress and the end of the stream through mHandler, which
- * updates mProgress and finally calls installApk.
+ * a pool thread. That thread reports progress, the end of the stream and failures through
+ * mHandler, which updates mProgress and finally calls installApk, or offers a retry that continues
+ * the partial file where the server allows it.
  */
 package com.branevia.heard.model.manager;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,8 +70,8 @@
     /* 下载包安装路径 */
     private final String savePath = Environment.getExternalStorageDirectory() + File.separator + "download";
     /**
-     * Fixed download target: each download overwrites the same file, and installApk reads it back
-     * from this path.
+     * Fixed download target: a download started from the notice dialog overwrites the same file, a
+     * retried one may append to it, and installApk reads it back from this path.
      */
     private final String saveFileName = savePath + File.separator + "HeardApp.apk";
 
@@ -78,7 +80,8 @@
 
     /**
      * Message codes for mHandler: UP_OK is sent once a newer version is found, DOWN_UPDATE after
-     * each chunk read, and DOWN_OVER once the stream ends.
+     * each chunk read, DOWN_OVER once the whole file is stored, and DOWN_FAILED when a download
+     * that was not cancelled breaks off.
      */
     private static final int UP_OK = 0;
 
@@ -86,7 +89,26 @@
 
     private static final int DOWN_OVER = 2;
 
+    private static final int DOWN_FAILED = 3;
+
+    /* 连接超时和读取超时(毫秒) */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /* HttpURLConnection没有定义的状态码: 请求的范围无效 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private int progress;
+
+    /**
+     * Record of the partial file, used to continue it on a retry: the number of bytes written so
+     * far, and the ETag or Last-Modified value of the response they came from. A null validator
+     * means the file cannot be continued.
+     */
+    private long downloadedSize = 0;
+
+    private String fileValidator;
 
     /**
      * Set by the download dialog's cancel button on the main thread and read by the download loop
@@ -170,6 +192,15 @@
                     installApk();
                     break;
 
+                case DOWN_FAILED:
+                    // The user may have cancelled while this message was queued; a cancelled
+                    // download needs no failure dialog.
+                    if (!interceptFlag) {
+                        downloadDialog.dismiss();
+                        showDownloadFailedDialog();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -191,6 +222,8 @@
             PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    // 新的下载从头开始,只有重试才会续传
+                    clearPartialDownload();
                     showDownloadDialog(); // 显示下载框
                 }
 
@@ -252,6 +285,8 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_download_progressbar, null);
         mProgress = (ProgressBar) v.findViewById(R.id.download_progress);
+        // 重试时从上次的进度开始显示
+        mProgress.setProgress(progress);
 
         builder.setView(v);
 
@@ -274,6 +309,34 @@
     }
 
     /**
+     * 显示下载失败对话框,可以重试
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载未完成,请检查网络后重试");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            showDownloadDialog();
+        });
+
+        // A forced update can only be retried, not abandoned.
+        if (!forcedUpdate) {
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
+
+        // As with the notice dialog, the window may be gone by the time the download fails.
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 在线程池中下载apk
      */
     private void downloadApk() {
@@ -285,24 +348,56 @@
             FileOutputStream fos = null;
             try {
                 URL url = new URL(apkUrl);
+                File apkFile = new File(saveFileName);
+                // 0 means a download from the beginning.
+                long offset = getResumeOffset(apkFile);
 
                 conn = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection would never fail, so no retry could be
+                // offered.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // Offsets must refer to the bytes that are stored, so no compression is accepted.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", fileValidator);
+                }
                 conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if ((offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                        || (resumed && !startsAt(conn.getHeaderField("Content-Range"), offset))) {
+                    // The partial file is of no use to this server; the next retry starts over.
+                    clearPartialDownload();
+                    throw new IOException("cannot resume download at " + offset);
+                }
+                // Throws for an error status, while the partial file and its record are still
+                // untouched.
+                is = conn.getInputStream();
+                if (!resumed) {
+                    offset = 0;
+                    clearPartialDownload();
+                    fileValidator = readValidator(conn);
+                }
                 // getContentLength returns -1 when the server sends no length; progress is then
-                // never computed and keeps its previous value.
+                // never computed and keeps its previous value. A resumed response only counts the
+                // remaining bytes.
                 int length = conn.getContentLength();
-                is = conn.getInputStream();
+                long total = length > 0 ? offset + length : -1;
 
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
                 // deleteOnExit only registers removal for VM exit; the FileOutputStream below
-                // truncates any earlier file right away.
+                // appends to a resumed file and truncates any other right away.
                 apkFile.deleteOnExit();
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                fos = new FileOutputStream(apkFile, resumed);
+                long count = offset;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
 
                 // Each chunk is written before interceptFlag is rechecked. read returns -1 at end
@@ -312,22 +407,33 @@
                     int numread = is.read(buf);
                     count += Math.max(numread, 0);
 
-                    if (length > 0) {
-                        progress = (int) (((float) count / length) * 100);
+                    if (total > 0) {
+                        progress = (int) (((float) count / total) * 100);
                     }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        // Never true for an unknown length, where total is -1.
+                        if (count < total) {
+                            throw new IOException("download ended at " + count + " of " + total);
+                        }
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    downloadedSize = count;
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
+                if (finished) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 AppLog.e(e.getMessage(), e);
-                downloadDialog.dismiss();
+                // 用户取消的下载不提示失败
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -336,6 +442,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除未完成下载的记录,下次从头下载
+     */
+    private void clearPartialDownload() {
+        downloadedSize = 0;
+        fileValidator = null;
+        progress = 0;
+    }
+
+    /**
+     * 获取续传的起始位置,0表示从头下载
+     */
+    private long getResumeOffset(File apkFile) {
+        // A length that differs from the record means a broken write or a foreign file.
+        if (fileValidator == null || apkFile.length() != downloadedSize) {
+            return 0;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * 读取用于确认服务器文件未变化的标识,没有则返回null
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 检查Content-Range是否从指定位置开始,例如 "bytes 512000-1023999/1024000"
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     private static void closeQuietly(java.io.Closeable c) {
